When the alllist_fragment layout and its binding drift apart, bind reports only the first missing view, so fixing a layout that lost several views takes one crash per view. A root that is not a RelativeLayout, or a child whose class no longer matches its field, fails with a bare ClassCastException that names no view at all. bind should name every missing view in a single failure, and say which view had the wrong class, what it should be and what it is. The existing message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id, looks up the child, and breaks out as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block admits that only the first missing view is reported. The comment before the constructor call admits that a root of the wrong class ends in a ClassCastException from the cast, not in a readable message.

That matters most when the layout changes. Say the loading layout and the recycler view are both renamed or dropped from the XML. The progress bar and refresh view lookups succeed. The agendaRlLoading lookup returns null and bind throws "Missing required view with ID: " followed by the agendaRlLoading resource name. The developer fixes that, runs again, and only then learns about agendaRv. Nothing in the error hints that a second problem exists.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a ProgressBar or XRefreshView local inserts a hidden cast. If the view with R.id.agenda_info_progress_bar is now some other widget, the failure is a ClassCastException at that assignment. Its message names two classes but no id, and it is thrown before the remaining lookups run. The root cast behaves the same way: a FrameLayout root gives a platform message about FrameLayout and RelativeLayout, with no hint that the layout root is at fault.

The fix has two stages. First, every one of the four ids is looked up, and each null is recorded instead of breaking out. If anything is missing, one NullPointerException lists them all. Only when nothing is missing are types checked. Missing views come first because a missing view is the more basic fault. This also keeps today's precedence: currently the root cast happens only after all four lookups pass. A small helper records misses, a second builds the message, and a third checks the class and builds a named ClassCastException.

The code itself suggests another route: keep the labelled block and bolt an accumulator onto each branch. That would still interleave lookup and reporting, and it would leave the four hidden casts in place. Holding each result as a plain View and casting through a single checking helper removes those casts altogether. The only place a class can be wrong is then the place that explains it.

I keep the exception types on purpose. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so any code catching either behaves as before. When exactly one id is missing, the message is built with the same prefix and the same getResourceName call. The text is therefore identical to today's. When several are missing, the wording becomes "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order: progress bar, refresh view, loading layout, recycler view. For the earlier example the message names the agendaRlLoading resource and then the agendaRv resource in one line.

For type errors, the message reads "Expected <what> to be <class> but found <class>", using fully qualified class names. For children, <what> is "view with ID " plus the resource name. The root is passed with View.NO_ID and described as "layout root". I do not call getResourceName on the root's id, because the root may carry no id, or one that is not a resource. That lookup would throw Resources.NotFoundException and hide the real fault. With a FrameLayout root and all four children present, bind now throws "Expected layout root to be android.widget.RelativeLayout but found android.widget.FrameLayout".

Java evaluates arguments left to right, so the checks run root first and then the children in constructor order. Only the first type mismatch is thrown. I accept that: a type fault usually points at a single deliberate widget swap, while missing ids tend to come in groups. Gathering every type fault as well would mean choosing one exception type for mixed failures, which muddies the message.

Callers are unaffected. The agenda fragment calls inflate and then reads agendaRv, and the list test binds a live view and reads agendaRv and refreshView. All four public fields, getRoot, inflate and the bind signature stay as they are. On a correct layout, bind returns the same binding with the same views. The iteration over missingIds unboxes each Integer into the int that getResourceName expects. I build the joined names with a StringBuilder rather than String.join, so no API level question arises. The change needs java.util.ArrayList and java.util.List as new imports.

The header comment claims bind throws naming the first id it could not find. After the change that is false, so it now describes the two-stage check, the order of names and the ClassCastException details. The old inline comments about id surviving a break and about the root cast go away with the block they described.

A test should pin these cases down. A root with all four children returns a binding whose fields are those children. A root missing only agendaRv throws NullPointerException with exactly the old single-id text. A root missing agendaRlLoading and agendaRv gets both names, comma separated, in that order. A FrameLayout root with all children present throws ClassCastException whose message starts with "Expected layout root". A wrong widget under R.id.agenda_info_progress_bar produces a message naming that resource and android.widget.ProgressBar. Finally, a root that both lacks a child and is not a RelativeLayout reports the missing view rather than the root's class.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the progress bar, refresh view, loading layout and recycler view of
  * the alllist_fragment layout, so callers need not look each one up by id. inflate builds the view
- * tree and hands its root to bind. bind finds each child by id and casts the root to
- * RelativeLayout. It returns a binding only when all four views are present; otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * tree and hands its root to bind. bind looks up every child by id before reporting anything, so a
+ * broken layout is described in one go: if any view is missing it throws a NullPointerException
+ * naming every missing id, in the order progress bar, refresh view, loading layout, recycler view.
+ * Only when all four are present does it check types. The root must be a RelativeLayout and each
+ * child must match its field; otherwise a ClassCastException names the offending view, the class
+ * it was expected to be and the class that was found.
  */
 package app.calendar.binding;
 
@@ -20,6 +23,9 @@
 
 import com.syteza.calendar.R;
 import com.syteza.calendar.widget.xrefreshview.XRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllListFragmentBinding {
   @NonNull
@@ -67,41 +73,67 @@
 
   @NonNull
   public static AllListFragmentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that failed. Checks run
-    // in the order progress bar, refresh view, loading layout, recycler view, so only the first
-    // missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.agenda_info_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so all missing views are reported together.
+    // Type checks wait until nothing is missing, so a missing view is always reported ahead of a
+    // view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressBar = findRequired(rootView, R.id.agenda_info_progress_bar, missingIds);
+    View refreshView = findRequired(rootView, R.id.agendaRefreshView, missingIds);
+    View loadingLayout = findRequired(rootView, R.id.agendaRlLoading, missingIds);
+    View recyclerView = findRequired(rootView, R.id.agendaRv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked first, then the children in field order; the first mismatch is thrown.
+    return new AllListFragmentBinding(
+        requireType(rootView, rootView, View.NO_ID, RelativeLayout.class),
+        requireType(rootView, progressBar, R.id.agenda_info_progress_bar, ProgressBar.class),
+        requireType(rootView, refreshView, R.id.agendaRefreshView, XRefreshView.class),
+        requireType(rootView, loadingLayout, R.id.agendaRlLoading, RelativeLayout.class),
+        requireType(rootView, recyclerView, R.id.agendaRv, RecyclerView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.agendaRefreshView;
-      XRefreshView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.agendaRlLoading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.agendaRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A layout root that is not a RelativeLayout ends in ClassCastException here, not in the
-      // missing-id message.
-      return new AllListFragmentBinding((RelativeLayout) rootView, progressBar, refreshView,
-          loadingLayout, recyclerView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root is passed with View.NO_ID because it has no binding id of its own, and its
+    // own id may not be a resource that getResourceName can resolve.
+    String what = id == View.NO_ID
+        ? "layout root"
+        : "view with ID ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + what + " to be " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 }
